The newsletter sign-up test covers bad addresses poorly. It sends one only after the reader is already subscribed, and it checks only that the answer carries no newsletter, so an answer that still says "Subscribed" would pass. Nothing checks that a rejected sign-up leaves the reader free to subscribe afterwards, that it leaves an existing subscription alone, or that sending the same bad address again is rejected again. A mistyped address is the likeliest bad input here, so please cover these cases and keep every check the test makes today.

The sign-up test sends the same `Newsletter` twice and then a copy whose `email` is "not-an-address". It checks the two accepted answers as whole `Triple` values. For the bad copy it only runs `assertNull(results[2].first)`, and the comment above that line admits that the message and the number are left unchecked. Invalid input is therefore the weakest part of the test.

The first gap is the message. Suppose the view model publishes `Triple(null, "User already subscribed", 7)` for the bad address. The present assertion passes, because `first` is null, although the reader would be told that a mistyped address is subscribed. I want a rejection to mean two things: no newsletter comes back, and the text is neither of the two texts that accepted sign-ups get. With that rule, the same `Triple` fails on its second value.

The second gap is the order. The bad copy goes last, when the good address has already been accepted and reported as already subscribed. Nothing is sent after it, so any harm it does to the subscription cannot show. If a rejected attempt were wrongly recorded against the newsletter, the reader's corrected attempt would come back as "User already subscribed" instead of "Subscribed", and the present sequence could not reveal it. Correcting a typo and trying again is exactly what a reader does, so this order matters most.

I therefore extend the sequence in the existing test to bad, good, good, bad, good. The expected answers are a rejection, "Subscribed", "User already subscribed", a rejection, and "User already subscribed" again. The first pair shows that a rejection does not use up the sign-up. The last pair shows that a later rejection does not cancel a subscription that exists. The two whole-`Triple` comparisons stay as strict as they are now and only move to `results[1]` and `results[2]`, while the rejection after an accepted sign-up moves to `results[3]`.

I considered a separate test that begins with a bad address and then signs up "reader@example.com". Two tests would then each expect "Subscribed" for the same address, which only works if the answering service forgets its subscriptions between tests. It probably does, but I would rather not depend on it. Keeping every accepted sign-up in one test removes the question, and the test name still describes what it proves.

The repeated bad address can safely have a test of its own, because no accepted sign-up is involved. It sends the same bad copy twice and expects two rejections that are equal to each other. This catches a service or view model that remembers the failed attempt: if the second answer said "User already subscribed", the message check would fail. The equality also covers the number, which I compare between the two answers instead of fixing a value that these lines do not state.

With five calls in one test and two in the other, repeating a `subscribe` line and a `runUntil` line for each call would bury the sequence. The setup would be duplicated as well. I move both into a private helper, `answersTo`, which takes the newsletters in order, starts the screen, observes `subscribeResult` and returns the recorded answers. Each test then shows its inputs on one line and its expectations below. A second helper, `assertRejected`, holds the definition of a rejection, so that all the places using it agree.

The waiting has to stay as careful as it is now. After each call the helper waits until `results.size` equals the index plus one, so the first newsletter waits for size 1 and the fifth for size 5. I keep the comparison exact instead of using "at least". If one call published two answers, a loose comparison would take the extra answer for the next call's answer and shift everything after it. With the exact one, an extra answer pushes the size past the value a later wait expects, and that wait fails the test. A duplicate that follows the very last answer would still go unnoticed, as it does today.

What I cannot settle from this code is how the answering service keys its subscriptions. I expect it to use the address, probably together with the newsletter, in which case "not-an-address" and "reader@example.com" never collide. If the first good sign-up came back as already subscribed, I would treat that as a finding to investigate and not as a reason to reorder the calls. The text of a rejection also still has to be checked somewhere, so I only rule out the two accepted texts and do not guess at the exact wording.

The comments need attention too. The header says that the sign-up test sends one newsletter twice and a bad copy once, which stops being true, so it should speak of good and bad addresses across both tests. The class documentation mentions the sign-up without saying that bad addresses belong to it. The remark that the third value is 7 "in both accepted answers" has to cover three of them.

Nothing outside the tests changes, and no existing check is lost: the two exact answers and the null newsletter are all still asserted. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The related-stories test has no part in this, so I leave it alone.

@@ -2,8 +2,8 @@
  * Drives two view models from the app's generated component and checks what they publish through
  * LiveData, with no fragment involved. Each test first lets Home load through viewModel, so the
  * program has started and its services are answering. The related-stories test then waits for the
- * reader's me-id preference before it fetches story 3101. The sign-up test sends one newsletter
- * twice and a bad copy once, waiting for each answer before the next call, so the recorded results
+ * reader's me-id preference before it fetches story 3101. The sign-up tests send newsletters with
+ * good and bad addresses, waiting for each answer before the next call, so the recorded results
  * stay in call order.
  */
 package com.zennoren.article
@@ -20,6 +20,7 @@
 import com.zennoren.ui.main.details.article.ArticleViewModel
 import com.zennoren.ui.main.subscribe.SubscribeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The data an article's body rows show beyond its text: the related-stories widget, asked for with the
  * reader's ME ID that the program's analytics store once the ME ID service answers (a signed-out reader's comes from
- * the device id), and the newsletter widget's sign-up, through the view models the program's factory builds.
+ * the device id), and the newsletter widget's sign-up, for good addresses and bad ones, through the view models
+ * the program's factory builds.
  */
 @RunWith(StandInRunner::class)
 class ArticleRowsDataTest {
@@ -45,6 +47,31 @@
         // The model comes straight from the factory, so only this test observes it (with
         // observeForever); no screen is bound to it.
         return (app.generatedComponent as AppComponent).viewModelFactory().create(type)
+    }
+
+    /**
+     * Signs up for the newsletters one at a time and gives the answers in call order. The size is
+     * compared exactly, so a call that is answered twice fails a later wait instead of passing its
+     * extra answer off as the next call's.
+     */
+    private fun answersTo(vararg newsletters: Newsletter): List<Triple<Newsletter?, String, Int>> {
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val model = viewModel(screen, SubscribeViewModel::class.java)
+        val results = mutableListOf<Triple<Newsletter?, String, Int>>()
+        // Each emission adds one Triple, so results.size counts the answers received.
+        model.subscribeResult.observeForever { event: Event<Triple<Newsletter?, String, Int>> -> results += event.peekContent() }
+        newsletters.forEachIndexed { index, newsletter ->
+            model.subscribe(newsletter)
+            assertTrue(screen.runUntil { results.size == index + 1 })
+        }
+        return results
+    }
+
+    /** A rejected sign-up brings no newsletter back and never carries the text of an accepted one. */
+    private fun assertRejected(answer: Triple<Newsletter?, String, Int>) {
+        assertNull(answer.first)
+        assertFalse(answer.second in listOf("Subscribed", "User already subscribed"))
     }
 
     @Test
@@ -76,27 +103,29 @@
 
     @Test
     fun aNewsletterSignUpIsAcceptedOnceAndThenReportedAsAlreadySubscribed() {
-        PhoneScreen.onboardingDone()
-        val screen = PhoneScreen()
-        val model = viewModel(screen, SubscribeViewModel::class.java)
-        val results = mutableListOf<Triple<Newsletter?, String, Int>>()
-        // Each emission adds one Triple, so results.size counts the answers received.
-        model.subscribeResult.observeForever { event: Event<Triple<Newsletter?, String, Int>> -> results += event.peekContent() }
         val newsletter = Newsletter("Morning Brief", "morning_brief", "reader@example.com", 7)
+        val badCopy = newsletter.copy(email = "not-an-address")
 
-        model.subscribe(newsletter)
-        assertTrue(screen.runUntil { results.size == 1 })
-        model.subscribe(newsletter)
-        assertTrue(screen.runUntil { results.size == 2 })
-        model.subscribe(newsletter.copy(email = "not-an-address"))
-        assertTrue(screen.runUntil { results.size == 3 })
+        // The first bad copy must not use up the sign-up, and the second must not undo it.
+        val results = answersTo(badCopy, newsletter, newsletter, badCopy, newsletter)
 
-        // The third value equals the newsletter's own last constructor argument, 7, in both
+        assertRejected(results[0])
+        // The third value equals the newsletter's own last constructor argument, 7, in all three
         // accepted answers.
-        assertEquals(Triple(newsletter, "Subscribed", 7), results[0])
-        assertEquals(Triple(newsletter, "User already subscribed", 7), results[1])
-        // For the bad address only the missing newsletter is checked; its message and number are
-        // left unchecked.
-        assertNull(results[2].first)
+        assertEquals(Triple(newsletter, "Subscribed", 7), results[1])
+        assertEquals(Triple(newsletter, "User already subscribed", 7), results[2])
+        assertRejected(results[3])
+        assertEquals(Triple(newsletter, "User already subscribed", 7), results[4])
+    }
+
+    @Test
+    fun aSignUpWithABadAddressIsRejectedEachTimeItIsSent() {
+        val badCopy = Newsletter("Morning Brief", "morning_brief", "not-an-address", 7)
+
+        val results = answersTo(badCopy, badCopy)
+
+        results.forEach { assertRejected(it) }
+        // The first rejection leaves no trace, so the second answer is the same in every value.
+        assertEquals(results[0], results[1])
     }
 }
